The integer spinner editor hides two kinds of trouble. Text it cannot commit is silently dropped and the previous value is returned, and a value set from code outside the allowed range is accepted without a trace. Both should show up in the log with the editor, its range and the value concerned: a warning for the second, fine-level detail for the first. Results must not change.

In getValue, commitEdit pushes the typed text into the model, and the catch for ParseException is empty. When the text does not parse, or parses to a number beyond the bounds, the method returns whatever the model held before. The caller gets a plausible number that differs from the one on screen, and nothing records that this happened. In setValue the object goes straight to SpinnerNumberModel.setValue. That method refuses null and non-Number values, but it does not compare a number with its own minimum and maximum, so an out-of-range value enters quietly.

Take an editor with range 1 to 100 that holds 25. If the user types "150" and getValue runs, commitEdit throws and the result is 25, today with no trace. With the new lines the result is still 25, and a fine-level record carries the text "150", the retained 25, the range and the exception. If code calls setValue(150) instead, the model takes 150 today without a word. It still takes it, but a warning now names 150 and the range. A later getValue then fails to commit the displayed "150" and returns 150 from the model, so the earlier warning explains the later fine record.

The two cases deserve different levels. An empty or half-typed field is normal while someone edits, and getValue is probably called by listeners during typing, so a warning there would flood the log. A caller handing over a number beyond the range is a mismatch between the data and the editor, which is worth seeing by default. I considered clamping in setValue, or letting the ParseException out of getValue, but both alter what callers receive, and the need here is only to see what happens. java.util.logging is enough and brings no new dependency.

Several editors, such as ArcSizePropertyEditor and LineWidthPropertyEditor, extend this class, so a record without the concrete class would be of little use. The message therefore takes the runtime class of the outer editor, not of the delegate. The range check sits after the model call, so null and non-Number values still end in the same IllegalArgumentException and the cast to Number is safe. It compares as double, so a fractional value just above the maximum is not truncated into range; values equal to either bound are not reported. The typed text is read only if the spinner's editor is a DefaultEditor, and only when fine logging is on, which keeps the usual path cheap.

A test can attach a handler to the logger and use a small subclass with range 1 to 100. It should pin down that setValue(100) logs nothing, that setValue(150) logs one warning and leaves 150 in place, and that uncommittable text yields the old value plus a fine record once that level is enabled. It should also check that setValue(null) still throws and logs nothing.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -30,6 +32,8 @@
  * JSpinnerを用いた整数型エディタ基底クラス。
  */
 public abstract class SpinnerIntegerPropertyEditor implements ObjectPropertyEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(SpinnerIntegerPropertyEditor.class.getName());
 
     /**
      * Receives every interface call made on this editor.
@@ -205,6 +209,11 @@
             // The object goes straight to SpinnerNumberModel.setValue, which rejects null or
             // non-Number values with IllegalArgumentException.
             this.model.setValue(value);
+            // The model does not check numbers against its own bounds, so report them here.
+            double number = ((Number)value).doubleValue();
+            if (number < min || number > max) {
+                LOGGER.warning(describeEditor() + ": value " + value + " was set outside the range");
+            }
         }
 
         @Override
@@ -215,8 +224,30 @@
                 // getValue returns 25 even though the field has not lost focus.
                 this.spinner.commitEdit();
             } catch (ParseException e) {
+                logRejectedText(e);
             }
             return this.model.getValue();
+        }
+
+        /**
+         * Records text that could not be committed, together with the value returned in its place.
+         */
+        private void logRejectedText(ParseException e) {
+            // Only FINE, because empty or half-typed text is normal while the user is editing.
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String text = null;
+            JComponent editor = this.spinner.getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                text = ((JSpinner.DefaultEditor)editor).getTextField().getText();
+            }
+            LOGGER.log(Level.FINE, describeEditor() + ": text \"" + text
+                    + "\" was not committed, value stays " + this.model.getValue(), e);
+        }
+
+        private String describeEditor() {
+            return SpinnerIntegerPropertyEditor.this.getClass().getName() + " [" + min + ".." + max + "]";
         }
 
         @Override
